A SortItemView that is bound again for a different sort still shows leftovers of the previous one. Once it has shown AZ or ZA, its arrow stays hidden for every later sort, so the user cannot change the direction there. An unselected row also takes over the direction that the view held for the previous sort, and a tap then reports that wrong direction. Each bind should present the sort it is given: the arrow is visible wherever it applies, and a direction belongs only to the sort it was set for. The bind signature and the first-time DESC default stay.

SortItemView keeps two pieces of state between calls to bind, and neither is tied to the sort being shown. One is the private orderDirection property, which starts as DESC. The other is the visibility of sortTypeIcon, which bind changes in one direction only. Both are harmless while a view shows the same sort for its whole life, and both go wrong when bind receives another sort.

Reuse looks realistic for this class. The bottom sheet creates the view with SortItemView(parent.context) inside a setCreateViewAction callback and then calls bind on a view that it casts to SortItemView. That split between creating and binding is the usual shape of a recycling list, so one instance probably serves several sorts over time. Whether it happens in a short list still has to be checked on a device, but bind should be correct for any sequence of calls.

The visibility fault is easy to follow. For SortType.ZA or SortType.AZ, bind calls sortTypeIcon.hide(), and there is no other branch. If a view is bound to AZ and then to a sort that is neither AZ nor ZA, the second bind skips the hide call but does nothing to undo the first one. The arrow stays hidden, so the user has no way to flip the direction on that row. After the change, the second bind sets the visibility to View.VISIBLE, and a later bind to ZA hides the arrow again.

The direction fault is less visible but affects what listeners receive. Suppose an unselected view shows sort A, and the user taps the arrow. The property goes from DESC to ASC. If the same view is then bound to sort B with isSelected false, bind leaves the property alone, so B shows the up arrow and a row tap reports B with ASC, although nobody chose ASC for B. With the new lines, B has no direction of its own yet, so it shows the down arrow and reports DESC. Binding the view back to A still gives ASC.

The root cause is that one property stands for the direction of whichever sort happens to be bound. The existing comment in bind says that an unselected row keeps an earlier arrow tap, and that behaviour is worth preserving, but it only makes sense for the same sort. I therefore replace the property with a map from SortType to OrderDirection, called orderDirections. A selected bind writes the entry for its sort, an arrow tap writes the entry for the sort it was wired with, and every read goes through directionOf, which falls back to DESC when there is no entry.

A smaller alternative is to remember the last bound sort and reset orderDirection to DESC when it differs. That stops the leak, but it also discards the ASC that the user set on A as soon as the view shows B for a moment. Another option is to reset on every unselected bind, which would break the documented case where the same row is bound again after a tap. The map avoids both losses, and its size is limited by the number of sorts the view shows.

The map still belongs to one view. If a list shows sort A in one instance and later in another, the second instance does not know about a tap on the first. That limit exists today as well, because the property also lives in the view. Sharing directions between rows would need an owner outside the row, which probably means the bottom sheet, and it would change the contract of bind. I leave that alone, since selected rows already receive their direction through selectedOrderDirection.

For visibility I keep the call to hide() for AZ and ZA, so those rows disappear in exactly the way they do now. For all other sorts I set View.VISIBLE directly on the icon, because View is already imported and this undoes hiding regardless of whether the helper uses GONE or INVISIBLE. The rule about AZ and ZA moves into a small predicate, hasVisibleArrow, and its comment moves with it. The function that applies the rule then reads as a plain choice between two states.

The click handlers need care because they read the direction at the time of the tap, not at the time of the bind. onOrderTypeClick has to report directionOf(sort) at that moment, so that a row tap after an arrow tap still carries the flipped value. onOrderDirectionClick computes the new direction once, stores it, redraws the icon and passes the same value to the listener. The order of these steps stays as it is, so the comment above them remains true: the flip happens before the listener is called.

updateSortIcon takes the sort as a parameter, because the drawable now depends on the entry for that sort. For AZ and ZA it still sets a drawable on an icon that is about to be hidden, which costs little and matches what happens today. An unselected AZ row on a fresh view still reports DESC when tapped. A selected AZ row still reports whatever selectedOrderDirection it received.

Callers need no change. bind keeps its parameters and their order, and both listeners keep their types. The visible differences are limited to a view that has already shown another sort: its arrow comes back, and it no longer inherits a direction. The header comment says that the direction survives rebinding, which would be misleading with one direction per sort, so I update it together with the comments on the property and in bind.

A test should bind a single instance several times, since a fresh view for each case would hide both faults. It should bind AZ and then another sort and check that the arrow is visible, and then bind ZA and check that it is hidden. It should also tap the arrow on an unselected sort, bind a different unselected sort and expect DESC from a row tap, then return to the first sort and expect ASC. A last case should bind a sort as selected with ASC, bind it again unselected and confirm that ASC is still reported.

@@ -1,8 +1,9 @@
 /*
  * Renders one sort option row that keeps its own order direction. bind sets the title, arrow and
  * tint, and wires two clicks: the row reports the current direction, while the arrow flips it,
- * redraws itself and reports the new value. The direction lives in the view, so it survives
- * rebinding unless isSelected overwrites it.
+ * redraws itself and reports the new value. The view holds one direction per sort, so a direction
+ * survives rebinding unless isSelected overwrites it, and it never carries over to another sort
+ * when the view is reused. Every bind also decides anew whether the arrow is visible.
  */
 package com.lanvivan.app.views.serial
 
@@ -32,9 +33,10 @@
     private val root: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.root) }
 
     /**
-     * Starts as DESC and changes only through a selected bind or an arrow tap.
+     * Holds the direction of each sort this view has shown. A sort without an entry counts as
+     * DESC, and an entry changes only through a selected bind or an arrow tap.
      */
-    private var orderDirection = OrderDirection.DESC
+    private val orderDirections = mutableMapOf<SortType, OrderDirection>()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,19 +48,16 @@
              orderDirectionListener: (SortType, OrderDirection) -> Unit) {
         sortName.text = context.getString(getSortTitleRes(sort))
 
-        // An unselected row keeps whatever direction it already held, such as one left by an
-        // earlier arrow tap.
+        // An unselected row keeps the direction this view already held for the same sort, such as
+        // one left by an earlier arrow tap. A direction held for another sort does not apply.
         if (isSelected) {
-            orderDirection = selectedOrderDirection
+            orderDirections[sort] = selectedOrderDirection
         }
-        updateSortIcon()
+        updateSortIcon(sort)
 
         root.setOnClickListener { onOrderTypeClick(orderTypeClickListener, sort, this, it) }
 
-        // AZ and ZA get no visible arrow, so only the row click applies to them.
-        if (sort == SortType.ZA || sort == SortType.AZ) {
-            sortTypeIcon.hide()
-        }
+        updateSortIconVisibility(sort)
 
         sortTypeIcon.setOnClickListener { onOrderDirectionClick(this, orderDirectionListener, sort, it) }
 
@@ -71,15 +70,16 @@
 
     private fun onOrderTypeClick(orderTypeClickListener: (SortType, OrderDirection) -> Unit,
                                  sort: SortType, it: SortItemView, view: View) {
-        orderTypeClickListener.invoke(sort, it.orderDirection)
+        orderTypeClickListener.invoke(sort, it.directionOf(sort))
     }
 
     private fun onOrderDirectionClick(it: SortItemView, orderDirectionListener: (SortType, OrderDirection) -> Unit, sort: SortType, view: View) {
         // The direction flips before the listener is called, so the listener gets the new value:
         // DESC becomes ASC, and ASC becomes DESC.
-        it.orderDirection = nextDirection(it.orderDirection)
-        it.updateSortIcon()
-        orderDirectionListener.invoke(sort, it.orderDirection)
+        val newDirection = nextDirection(it.directionOf(sort))
+        it.orderDirections[sort] = newDirection
+        it.updateSortIcon(sort)
+        orderDirectionListener.invoke(sort, newDirection)
     }
 
     /**
@@ -94,10 +94,36 @@
     }
 
     /**
+     * A sort that was never selected or flipped in this view counts as DESC.
+     */
+    private fun directionOf(sort: SortType): OrderDirection {
+        return orderDirections[sort] ?: OrderDirection.DESC
+    }
+
+    /**
+     * AZ and ZA get no visible arrow, so only the row click applies to them.
+     */
+    private fun hasVisibleArrow(sort: SortType): Boolean {
+        return sort != SortType.ZA && sort != SortType.AZ
+    }
+
+    /**
+     * Sets the visibility in both cases, because an earlier bind of this view may have hidden the
+     * arrow for another sort.
+     */
+    private fun updateSortIconVisibility(sort: SortType) {
+        if (hasVisibleArrow(sort)) {
+            sortTypeIcon.visibility = View.VISIBLE
+        } else {
+            sortTypeIcon.hide()
+        }
+    }
+
+    /**
      * DESC shows the down arrow, and every other direction shows the up arrow.
      */
-    private fun updateSortIcon() {
-        if (orderDirection == OrderDirection.DESC) {
+    private fun updateSortIcon(sort: SortType) {
+        if (directionOf(sort) == OrderDirection.DESC) {
             sortTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
         } else {
             sortTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
